The device request encoder writes each of its eleven string fields with a length prefix counted by a general string helper, while the bytes themselves come from the protocol's charset encoder. Nothing ties the two together. If they ever disagree, the prefix no longer matches the bytes and every later field is misread.

A message whose declared capacity is too small is also a problem. It fails partway through with a bare buffer overflow that gives no sizes.

Each prefix should always equal the bytes actually sent. An undersized capacity should be rejected before any device field is written, with a message stating how many bytes are needed and how many are available.

Today the encoder allocates a fixed buffer from `req.capacity().getLen()` with auto-expand off. It writes the header and then handles the eleven device strings by one copied pattern. The pattern computes `StringUtils.getByteLength(value)`, writes that as an int, and then, if the count is positive, calls `buffer.putString(value, ce)`. The number in the prefix and the bytes after it come from two separate computations. Only `putString` is tied to `ce`. `getByteLength` takes no charset argument, so it probably counts in some fixed charset of its own. The existing comment admits this: the count "must match what putString emits with ce". Nothing enforces that.

Whenever the two computations agree, the output is correct. For a value like "A", both give one byte, so the field is 4 + 1 bytes. Suppose instead the counting charset differs from `ce`. For example, `getByteLength` might count "设备" as 4 bytes while a UTF-8 `ce` emits 6. The prefix then says 4, six bytes follow, and a reader that trusts the prefix lands two bytes early on the next length. Every field after that is garbage, including deviceType, platVerCode and createDate. The fix that removes the whole class of mismatch is to encode each string once with `ce` and take both the prefix and the payload from that one result.

I want to keep the wire format exactly as it is. The order stays: header, dcode, ecode, deviceType, then the nine remaining strings, then platVerCode and createDate. Each string is still a 4-byte count followed by that many bytes, and an empty value is still only the prefix. For every input where the old prefix was correct, the new output is byte-for-byte identical. Only inputs that used to produce a corrupt frame change, and they now produce a consistent one. The server side therefore needs no change.

For the mechanics, I add a small `encodeField` helper. It returns an empty `ByteBuffer` for null or empty strings and otherwise returns `ce.encode(CharBuffer.wrap(value))`. `CharsetEncoder.encode(CharBuffer)` resets the encoder, encodes and flushes, just as MINA's `putString` does internally. Unmappable input still raises a coding exception, as `putString` did. I treat null as a zero count because the old `if (len > 0)` guard implies `getByteLength` probably returns 0 for null; otherwise the old code would already have failed on it. A `putField` helper writes `field.remaining()` as the int and then the bytes when any remain. This also collapses eleven near-identical five-line blocks into one call each, so a new field can no longer be added with its count and bytes drifting apart.

Encoding everything before writing also makes the second problem easy. Once all eleven buffers exist, the size of everything after `seq` is known exactly. It is four bytes plus the payload for each string, plus 4 for deviceType, 4 for platVerCode and 8 for createDate. A `fieldsLength` varargs helper sums the string part. After the header is written, I compare `buffer.remaining()` with that total. If it falls short, I throw a `ProtocolEncoderException` that states the needed body length, the capacity and what it leaves. Today the same situation surfaces as a `BufferOverflowException` from whichever `put` happens to cross the limit, with no sizes in it.

I considered turning auto-expand on or allocating the larger of capacity and the real size. That would change the frame silently. The header `len` comes from the request and probably derives from the same capacity, so a frame bigger than its declared length would desynchronise the reader in a worse way. Rejecting early is the honest option, and it keeps the capacity computation where it lives today. `ProtocolEncoderException` comes from MINA's codec package, which the encoder already uses, and the surrounding filter chain probably expects it from encoders. The method already declares `throws Exception`, so the signature does not change.

The check covers only the device body. If the capacity cannot even hold the header, the header puts still throw `BufferOverflowException` as before. I am leaving that alone because its size depends on what `getSeq` returns. Where I place the check matters for a different reason: it sits after the header puts, so `remaining()` already accounts for the version-dependent tag/len order, which writes the same six bytes either way.

A worked example of the check: a request whose strings are all null needs 11 × 4 + 16 = 60 bytes after the header. If its capacity leaves 40 there, the old code writes nine zero prefixes and deviceType and then overflows on the eleventh put. The new code throws before the first prefix, saying the body needs 60 bytes and only 40 remain. A request with deviceName "AB" and everything else empty needs 62 bytes. With exactly 62 remaining, it encodes as before and ends precisely at the limit, so `flip` yields a full frame.

Some comments have to be rewritten to stay true. The note beside the allocation says overflowing puts throw; it now has to say the size is checked once the header is written. The eleven-strings comment should say the count is taken from the bytes `ce` produced, not that it "must match". The deviceType and fixed-tail comments stay as they are, because the order does not change. The `StringUtils` import becomes unused and goes away. `java.nio.ByteBuffer`, `CharBuffer` and `CharacterCodingException` come in, along with the MINA exception.

One behavioural detail to note: the string getters are now called before the buffer is allocated instead of between writes. They are plain accessors on the message, so the order of calls should not matter. An encoding error now surfaces before allocation, but in both versions nothing reaches `out.write` when encoding fails, so no partial frame escapes.

A test should pin down several things. Ordinary ASCII requests must produce exactly the bytes they produce today, for both version 2 and another version. A multi-byte value must carry a prefix equal to its `ce`-encoded length, with the following field read back correctly. Null and empty strings must each give a bare zero prefix. An undersized capacity must raise `ProtocolEncoderException` with no write to the output. A capacity that exactly fits must succeed with the limit equal to the capacity.

@@ -9,10 +9,14 @@
 
 import cc.zuv.engine.push.PushConfig;
 import cc.zuv.engine.push.message.DeviceReq;
-import cc.zuv.lang.StringUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 import org.apache.mina.filter.codec.demux.MessageEncoder;
 
@@ -23,8 +27,26 @@
 			throws Exception {
 
 		final int capacity = req.capacity().getLen();
-		// Auto-expand is off, so the capacity must cover every byte written below; if the fields
-		// need more, the puts throw instead of growing the buffer.
+
+		// Each string is encoded with ce exactly once, up front; its byte count and its bytes
+		// both come from that single result, so they cannot disagree.
+		final ByteBuffer dcode = encodeField(req.getDeviceCode());
+		final ByteBuffer ecode = encodeField(req.getEmulateCode());
+		final ByteBuffer scode = encodeField(req.getScriberCode());
+		final ByteBuffer dname = encodeField(req.getDeviceName());
+		final ByteBuffer dinfo = encodeField(req.getDeviceInfo());
+		final ByteBuffer vinfo = encodeField(req.getVendorInfo());
+		final ByteBuffer sinfo = encodeField(req.getSystemInfo());
+		final ByteBuffer scinfo = encodeField(req.getScreenInfo());
+		final ByteBuffer nmac = encodeField(req.getNetcardMac());
+		final ByteBuffer nip = encodeField(req.getNetcardIP());
+		final ByteBuffer pnum = encodeField(req.getPhoneNumber());
+		// Everything after seq: the eleven prefixed strings, deviceType, platVerCode, createDate.
+		final int bodylen = fieldsLength(dcode, ecode, scode, dname, dinfo, vinfo, sinfo, scinfo,
+				nmac, nip, pnum) + 4 + 4 + 8;
+
+		// Auto-expand is off, so the capacity must cover every byte written below; once the
+		// header is in, a capacity too small for the device fields is rejected before any is written.
 		final IoBuffer buffer = IoBuffer.allocate(capacity).setAutoExpand(false);
 		buffer.put(req.getSeg());
 		buffer.put(req.getVer());
@@ -40,79 +62,32 @@
 		buffer.putInt(req.getRet());
 		buffer.put(req.getSeq());
 
+		// Refuse a capacity that cannot hold the device fields before any of them is written, so
+		// the failure names the shortfall instead of surfacing as a bare overflow halfway through.
+		if (buffer.remaining() < bodylen)
+			throw new ProtocolEncoderException("DeviceReq body needs " + bodylen
+					+ " bytes but capacity " + capacity + " leaves only " + buffer.remaining());
+
 		// Every one of the eleven strings follows this rule: an int byte count, then the bytes
 		// only when the count is above zero. A count of 5 takes 4 + 5 = 9 bytes, while an empty
-		// value takes only the 4-byte prefix. A reader takes exactly that many bytes, so the count
-		// must match what putString emits with ce.
-		String dcode = req.getDeviceCode();
-		int dcodelen = StringUtils.getByteLength(dcode);
-		buffer.putInt(dcodelen);
-		if (dcodelen > 0)
-			buffer.putString(dcode, ce);
-
-		String ecode = req.getEmulateCode();
-		int ecodelen = StringUtils.getByteLength(ecode);
-		buffer.putInt(ecodelen);
-		if (ecodelen > 0)
-			buffer.putString(ecode, ce);
+		// value takes only the 4-byte prefix. The count is taken from the bytes ce produced, so a
+		// reader that takes exactly that many bytes always lands on the next field.
+		putField(buffer, dcode);
+		putField(buffer, ecode);
 
 		// deviceType sits between the second and third strings; moving it would shift every later
 		// field for the reader.
 		buffer.putInt(req.getDeviceType());
 
-		String scode = req.getScriberCode();
-		int scodelen = StringUtils.getByteLength(scode);
-		buffer.putInt(scodelen);
-		if (scodelen > 0)
-			buffer.putString(scode, ce);
-
-		String dname = req.getDeviceName();
-		int dnamelen = StringUtils.getByteLength(dname);
-		buffer.putInt(dnamelen);
-		if (dnamelen > 0)
-			buffer.putString(dname, ce);
-
-		String dinfo = req.getDeviceInfo();
-		int dinfolen = StringUtils.getByteLength(dinfo);
-		buffer.putInt(dinfolen);
-		if (dinfolen > 0)
-			buffer.putString(dinfo, ce);
-
-		String vinfo = req.getVendorInfo();
-		int vinfolen = StringUtils.getByteLength(vinfo);
-		buffer.putInt(vinfolen);
-		if (vinfolen > 0)
-			buffer.putString(vinfo, ce);
-
-		String sinfo = req.getSystemInfo();
-		int sinfolen = StringUtils.getByteLength(sinfo);
-		buffer.putInt(sinfolen);
-		if (sinfolen > 0)
-			buffer.putString(sinfo, ce);
-
-		String scinfo = req.getScreenInfo();
-		int scinfolen = StringUtils.getByteLength(scinfo);
-		buffer.putInt(scinfolen);
-		if (scinfolen > 0)
-			buffer.putString(scinfo, ce);
-
-		String nmac = req.getNetcardMac();
-		int nmaclen = StringUtils.getByteLength(nmac);
-		buffer.putInt(nmaclen);
-		if (nmaclen > 0)
-			buffer.putString(nmac, ce);
-
-		String nip = req.getNetcardIP();
-		int niplen = StringUtils.getByteLength(nip);
-		buffer.putInt(niplen);
-		if (niplen > 0)
-			buffer.putString(nip, ce);
-
-		String pnum = req.getPhoneNumber();
-		int pnumlen = StringUtils.getByteLength(pnum);
-		buffer.putInt(pnumlen);
-		if (pnumlen > 0)
-			buffer.putString(pnum, ce);
+		putField(buffer, scode);
+		putField(buffer, dname);
+		putField(buffer, dinfo);
+		putField(buffer, vinfo);
+		putField(buffer, sinfo);
+		putField(buffer, scinfo);
+		putField(buffer, nmac);
+		putField(buffer, nip);
+		putField(buffer, pnum);
 
 		// Fixed tail: the int platVerCode, then the 8-byte createDate.
 		buffer.putInt(req.getPlatVerCode());
@@ -126,4 +101,25 @@
 
 	}
 
+	// Encodes one string field with ce; null and empty values give no bytes and so a zero count.
+	private static ByteBuffer encodeField(final String value) throws CharacterCodingException {
+		if (value == null || value.length() == 0)
+			return ByteBuffer.allocate(0);
+		return ce.encode(CharBuffer.wrap(value));
+	}
+
+	// Wire size of the given string fields: a 4-byte count plus the encoded bytes for each.
+	private static int fieldsLength(final ByteBuffer... fields) {
+		int total = 0;
+		for (final ByteBuffer field : fields)
+			total += 4 + field.remaining();
+		return total;
+	}
+
+	private static void putField(final IoBuffer buffer, final ByteBuffer field) {
+		buffer.putInt(field.remaining());
+		if (field.hasRemaining())
+			buffer.put(field);
+	}
+
 }
